The tab title composable keeps two full copies of the same rendering logic, one for the primary label set (index 0) and one for the alternate set (any other index). The two copies differ only in which string resource and which composer key each ordinal uses, yet each repeats the flag check, the null check, the ordinal dispatch, the error path and the final text call. Any later fix to that flow has to be made twice and can drift. The flow should exist once, with the label set as the only thing that varies. Behaviour must not change.

Today `invoke` opens with `switch (i)` on `this.index`. Under `case 0` and under `default` sits an almost identical block of about fifty lines. Each block casts `obj` to `h0_2` and `obj2` to an int. It calls `composer.R(intValue & 1, (intValue & 3) != 2)`, then `presetDisplaySetting.getClass()`, then switches on the ordinal. It brackets a `fa.g.B` lookup between `composer.a0(key)` and `composer.q(false)`, passes the label to `d9_2.b`, or falls back to `composer.U()`.

The only differences between the two blocks are the six resource names, `sortLabelN` against `altSortLabelN`, and the seven integer keys passed to `a0`, including the one in the throwing default. Everything else is character for character the same, apart from the local names `composer`/`composer2` and `intValue`/`intValue2`.

That duplication is the weakness. The comments already show the cost. The primary branch carries the explanation of the mask, of the null behaviour and of the ordinal mapping, while the alternate branch has to say "mirrors the first" and repeat the note on ordinals above 5. If someone changes the flag test, the arguments to `d9_2.b`, or how the unmatched ordinal is handled, they must remember to do it in both places. Nothing in the structure enforces that.

I want one path through the composition logic, with the choice of label set reduced to a boolean. I compute `primary = i == 0` once. Then I keep a single `R` check, a single `getClass()`, a single ordinal switch, a single `d9_2.b` call and a single `U()` fallback. Inside each ordinal case the key becomes `primary ? <primary key> : <alt key>`, and the resource becomes `primary ? StringResources4.sortLabelN.getValue() : StringResources4.altSortLabelN.getValue()`, cast to `e0_2` as now. The throwing default works the same way, choosing between `314204994` and `1427469822`.

One alternative the code suggests is to pull the resources into arrays indexed by ordinal. I reject it for two reasons. It would call `getValue()` on every resource, or at least force me to hold the resource holders in a typed array, and I don't know that type beyond the fact that `getValue()` exists on it. The current code only ever calls `getValue()` on the one resource it needs, and a ternary keeps exactly that. Only the chosen operand is evaluated, so the unused set is never touched.

Another alternative is a helper method taking the label set as a parameter. That adds indirection without removing more than the inline boolean already does. An array of keys would also break the one-to-one reading between a case label and its key, which the ternary keeps visible on the line that uses it.

The order of side effects has to stay exactly as it is, because the composer calls are probably positional and keyed. In each case today the sequence is `a0(key)`, then the resource's `getValue()`, then `fa.g.B`, then `q(false)`. In the new case bodies `a0` still comes first with the same key, and the `getValue()` inside the ternary runs while the arguments to `fa.g.B` are evaluated. `q(false)` still follows. In the default case `a0`, `q(false)` and the `NoWhenBranchMatchedException` keep their order. The null check `presetDisplaySetting.getClass()` still precedes `ordinal()`, so a null setting still fails with a NullPointerException before any `a0` call. `composer.U()` still runs alone when `R` returns false.

Each key must go with the right set. I copy the pairs straight from the two current blocks. Ordinal 0 pairs `1150454138` with `1301924663`, ordinal 1 `1150561305` with `1302036790`, ordinal 2 `1150672378` with `1302152978`, ordinal 3 `1150784846` with `1302275056`, ordinal 4 `1150912659` with `1302402993`, and ordinal 5 `1151039883` with `1302534247`. The primary value always sits in the true branch of the ternary, because the old `case 0` of the outer switch corresponds to `i == 0`. Any other index, negative ones included, took `default` before and now gives `primary == false`, which is the same split.

A worked example for index 1, ordinal 2 and flags 3. Before, the outer switch takes `default`. `R(1, true)` is called, and if it returns true, `a0(1302152978)` runs, `altSortLabel2` is looked up through `fa.g.B`, `q(false)` runs, and the text goes to `d9_2.b`. After the change, `primary` is false and the same call `R(1, true)` follows. The ordinal-2 case calls `a0(primary ? 1150672378 : 1302152978)`, which is `a0(1302152978)`, and then evaluates `altSortLabel2.getValue()`. The rest is identical.

For index 0, ordinal 3 and flags 2, the call is `R(0, false)` in both versions. If it returns true, the primary key `1150784846` and `sortLabel3` are used. If it returns false, only `U()` runs. If the enum ever gains a seventh constant, index 0 still produces `a0(314204994)`, `q(false)` and the exception, and index 1 produces `a0(1427469822)`, `q(false)` and the exception.

The local `String label` remains definitely assigned before `d9_2.b`, since every non-throwing case assigns it and the default throws, so the compiler is satisfied just as before. Merging the blocks also merges `composer2` and `intValue2` into `composer` and `intValue`. The `return unit` at the end now occurs once. The class header and field documentation stay accurate. The comments that named only the primary set, the ordinal mapping and the default branch, have to be reworded to cover both sets, and the "mirrors the first" comment goes away.

Callers construct the class as `new TabTitleText(preset, 0)` for the headline and `new TabTitleText(preset, 1)` for the supporting text, then hand it to `u1.i_2.d`. The constructor, the public fields and the `Function2` signature don't change, so both call sites compile as they are and still get the same labels under the same keys.

A test should pin down that behaviour. With a recording composer it should check, for each index value 0 and 1 and each ordinal 0 to 5, the exact `a0` key, the resource passed to `fa.g.B`, the trailing `q(false)` and the single `d9_2.b` call. It should check that flags 2 lead only to `U()`, and that a null setting raises a NullPointerException before any `a0`. Those checks hold equally before and after, which is the point of a pure restructuring.

@@ -33,115 +33,66 @@
         int i = this.index;
         Unit unit = Unit.INSTANCE;
         PresetDisplaySetting presetDisplaySetting = this.tabType;
-        switch (i) {
-            case 0:
-                h0_2 composer = (h0_2) obj;
-                int intValue = (Integer) obj2;
-                // The mask here is 3, not 17. The second argument is false exactly when the two
-                // low bits equal 2, so flags 2 give false and 3 give true. When composer.R returns
-                // false, only composer.U runs.
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    // A null setting fails here with NullPointerException before ordinal() is
-                    // read.
-                    presetDisplaySetting.getClass();
-                    // Ordinals 0 to 5 map in order to sortLabel0 to sortLabel5, so ordinal 3 shows
-                    // sortLabel3.
-                    switch (presetDisplaySetting.ordinal()) {
-                        case 0:
-                            composer.a0(1150454138);
-                            label = fa.g.B((e0_2) StringResources4.sortLabel0.getValue(), composer, 0);
-                            composer.q(false);
-                            break;
-                        case 1:
-                            composer.a0(1150561305);
-                            label = fa.g.B((e0_2) StringResources4.sortLabel1.getValue(), composer, 0);
-                            composer.q(false);
-                            break;
-                        case 2:
-                            composer.a0(1150672378);
-                            label = fa.g.B((e0_2) StringResources4.sortLabel2.getValue(), composer, 0);
-                            composer.q(false);
-                            break;
-                        case 3:
-                            composer.a0(1150784846);
-                            label = fa.g.B((e0_2) StringResources4.sortLabel3.getValue(), composer, 0);
-                            composer.q(false);
-                            break;
-                        case 4:
-                            composer.a0(1150912659);
-                            label = fa.g.B((e0_2) StringResources4.sortLabel4.getValue(), composer, 0);
-                            composer.q(false);
-                            break;
-                        case 5:
-                            composer.a0(1151039883);
-                            label = fa.g.B((e0_2) StringResources4.sortLabel5.getValue(), composer, 0);
-                            composer.q(false);
-                            break;
-                        // Any ordinal above 5 reaches this branch. It still calls composer.a0 and
-                        // composer.q(false), then throws NoWhenBranchMatchedException before
-                        // d9_2.b, so no label is shown.
-                        default:
-                            composer.a0(314204994);
-                            composer.q(false);
-                            throw new NoWhenBranchMatchedException();
-                    }
-                    // label is always assigned here, because each case that does not throw sets
-                    // it.
-                    d9_2.b(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            // Any index other than 0 takes this branch. It mirrors the first but uses
-            // altSortLabel0 to altSortLabel5 and its own composer.a0 keys.
-            default:
-                h0_2 composer2 = (h0_2) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer2.R(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    presetDisplaySetting.getClass();
-                    switch (presetDisplaySetting.ordinal()) {
-                        case 0:
-                            composer2.a0(1301924663);
-                            label = fa.g.B((e0_2) StringResources4.altSortLabel0.getValue(), composer2, 0);
-                            composer2.q(false);
-                            break;
-                        case 1:
-                            composer2.a0(1302036790);
-                            label = fa.g.B((e0_2) StringResources4.altSortLabel1.getValue(), composer2, 0);
-                            composer2.q(false);
-                            break;
-                        case 2:
-                            composer2.a0(1302152978);
-                            label = fa.g.B((e0_2) StringResources4.altSortLabel2.getValue(), composer2, 0);
-                            composer2.q(false);
-                            break;
-                        case 3:
-                            composer2.a0(1302275056);
-                            label = fa.g.B((e0_2) StringResources4.altSortLabel3.getValue(), composer2, 0);
-                            composer2.q(false);
-                            break;
-                        case 4:
-                            composer2.a0(1302402993);
-                            label = fa.g.B((e0_2) StringResources4.altSortLabel4.getValue(), composer2, 0);
-                            composer2.q(false);
-                            break;
-                        case 5:
-                            composer2.a0(1302534247);
-                            label = fa.g.B((e0_2) StringResources4.altSortLabel5.getValue(), composer2, 0);
-                            composer2.q(false);
-                            break;
-                        // Ordinals above 5 throw here as well, after the same composer.a0 and
-                        // composer.q(false) pair.
-                        default:
-                            composer2.a0(1427469822);
-                            composer2.q(false);
-                            throw new NoWhenBranchMatchedException();
-                    }
-                    d9_2.b(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.U();
-                }
-                return unit;
+        // Index 0 uses sortLabel0 to sortLabel5, any other index altSortLabel0 to altSortLabel5;
+        // each ordinal case picks the key and the resource of that set.
+        boolean primary = i == 0;
+        h0_2 composer = (h0_2) obj;
+        int intValue = (Integer) obj2;
+        // The mask here is 3, not 17. The second argument is false exactly when the two
+        // low bits equal 2, so flags 2 give false and 3 give true. When composer.R returns
+        // false, only composer.U runs.
+        if (composer.R(intValue & 1, (intValue & 3) != 2)) {
+            // A null setting fails here with NullPointerException before ordinal() is
+            // read.
+            presetDisplaySetting.getClass();
+            // Ordinals 0 to 5 map in order to sortLabel0 to sortLabel5 for index 0 and to
+            // altSortLabel0 to altSortLabel5 otherwise, so ordinal 3 shows sortLabel3 or
+            // altSortLabel3.
+            switch (presetDisplaySetting.ordinal()) {
+                case 0:
+                    composer.a0(primary ? 1150454138 : 1301924663);
+                    label = fa.g.B((e0_2) (primary ? StringResources4.sortLabel0.getValue() : StringResources4.altSortLabel0.getValue()), composer, 0);
+                    composer.q(false);
+                    break;
+                case 1:
+                    composer.a0(primary ? 1150561305 : 1302036790);
+                    label = fa.g.B((e0_2) (primary ? StringResources4.sortLabel1.getValue() : StringResources4.altSortLabel1.getValue()), composer, 0);
+                    composer.q(false);
+                    break;
+                case 2:
+                    composer.a0(primary ? 1150672378 : 1302152978);
+                    label = fa.g.B((e0_2) (primary ? StringResources4.sortLabel2.getValue() : StringResources4.altSortLabel2.getValue()), composer, 0);
+                    composer.q(false);
+                    break;
+                case 3:
+                    composer.a0(primary ? 1150784846 : 1302275056);
+                    label = fa.g.B((e0_2) (primary ? StringResources4.sortLabel3.getValue() : StringResources4.altSortLabel3.getValue()), composer, 0);
+                    composer.q(false);
+                    break;
+                case 4:
+                    composer.a0(primary ? 1150912659 : 1302402993);
+                    label = fa.g.B((e0_2) (primary ? StringResources4.sortLabel4.getValue() : StringResources4.altSortLabel4.getValue()), composer, 0);
+                    composer.q(false);
+                    break;
+                case 5:
+                    composer.a0(primary ? 1151039883 : 1302534247);
+                    label = fa.g.B((e0_2) (primary ? StringResources4.sortLabel5.getValue() : StringResources4.altSortLabel5.getValue()), composer, 0);
+                    composer.q(false);
+                    break;
+                // Any ordinal above 5 reaches this branch. It still calls composer.a0, with the
+                // key of the label set in use, and composer.q(false), then throws
+                // NoWhenBranchMatchedException before d9_2.b, so no label is shown.
+                default:
+                    composer.a0(primary ? 314204994 : 1427469822);
+                    composer.q(false);
+                    throw new NoWhenBranchMatchedException();
+            }
+            // label is always assigned here, because each case that does not throw sets
+            // it.
+            d9_2.b(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.U();
         }
+        return unit;
     }
 }
